Reading a numeric attribute that may be empty takes two calls today: one typed getter and one isNull. Any caller that forgets isNull cannot tell an empty value from a stored zero. Writing has the matching problem: code that holds a boxed Integer or Double that may be null fails on unboxing and never clears the field. Typed access should handle the empty case in both directions for int and double values. A read should give null for an empty value, and a write of null should clear the value, with or without access flags. Existing implementers must not break, and existing calls must behave exactly as they do now.

The interface gives each Java type a pair of setValue overloads, one plain and one taking access flags, and every type but short a getter. It keeps "empty" as a separate question, answered by isNull. That split is deliberate and documented. MboSet.sum, min and max call isNull first so that empty values are left out instead of counting whatever getDouble returns for them. Every caller that cares about emptiness has to repeat that two-step pattern by hand, and the type system does nothing to remind it. On the write side the only way to store "nothing" is setValueNull. So code holding a nullable Integer or Double needs its own if/else around every write. If it skips that and passes the boxed value straight to setValue, the call unboxes and throws NullPointerException.

I want int and double values to have a read that returns null when the attribute is empty. I also want setValue overloads that take Integer and Double, in both the plain and the flagged shape, and that turn a null argument into setValueNull. I am limiting this to int and double because those are the numeric kinds that sum, min and max and most callers work with. Extending it to every type would double the size of the interface for little gain.

Adding abstract methods would break every implementer, at least Mbo and MboSet and probably others elsewhere in the program. So the new members are default methods built only on methods this interface already declares. The readers call isNull and then getInt or getDouble. The setters call setValueNull, or the primitive setValue of the same shape with value.intValue() or value.doubleValue(). Those primitive arguments resolve exactly to the existing int and double overloads, so nothing recurses. Building on the interface's own methods also means a set still acts on its current record, because the set's own forwarding handles each underlying call. This needs Java 8 source level, which the build probably already targets. Each default method still declares RemoteException as the interface requires.

Overload resolution is the main risk, so I checked it case by case. A primitive int or double argument never considers the boxed overloads, because Java tries widening before boxing. Those calls are unchanged. A caller passing an Integer object today reaches setValue(String, int) by unboxing. After the change it matches setValue(String, Integer) exactly in the first resolution phase. For a non-null value that overload calls the same int form, so the result is identical. The same holds for Double. A Float or Long object matches neither new overload, so it still unboxes to the float or long form. A bare null literal was already ambiguous among the String, Date and byte[] overloads and stays a compile error, so no existing caller uses it. String arguments, such as the status and company writes elsewhere in the program, do not touch the new overloads.

One visible change for callers: passing a null Integer or Double to setValue now clears the attribute instead of throwing NullPointerException. That is the point of the change. No caller can depend on the exception, because it came from unboxing before the remote call was ever made.

Two examples. Take an attribute "qty" that is empty. Today getInt("qty") returns whatever the conversion gives for an empty value, probably 0, and only isNull("qty") reveals that nothing is stored. The new int reader returns null. When "qty" holds 5, it returns Integer 5. For writes, setValue("qty", (Integer) null, 6) today throws NullPointerException. After the change it calls setValueNull("qty", 6), so the clear skips the access check and validation waits for the save, as the flag documentation describes. With Integer 5 it calls setValue("qty", 5, 6), which is the same call unboxing makes today.

The class comment says MboSet implements every method by forwarding. That stops being literally true once some methods are defaults, so I am narrowing it to the abstract methods and stating how the default ones behave on a set. The same comment gains a sentence on the nullable readers and on the null behaviour of the Integer and Double setters.

Tests should pin down four things. First, the readers return null exactly when isNull is true and otherwise the boxed getInt or getDouble result, including a stored 0. Second, both setter shapes route null to the matching setValueNull form, passing the flags through unchanged. Third, a non-null boxed value reaches the primitive overload with the same flags. Fourth, on a set with no current record, the calls land on the first record just as the underlying methods do.

@@ -1,11 +1,13 @@
 /*
  * Gives one call shape for typed attribute access, so code can read and write a value without
- * knowing whether it holds a single record or a set; MboSet implements every method here by
- * forwarding to its current record, and moves to the first record when none is current. Getters
+ * knowing whether it holds a single record or a set; MboSet implements every abstract method here
+ * by forwarding to its current record, and moves to the first record when none is current. Getters
  * convert the stored value to the Java type asked for, and isNull reports the empty case apart
- * from that. Each setValue type has a plain form and a form with access flags, and setValueNull
- * clears a value in the same two ways. All methods are remote, so each may also fail with
- * RemoteException.
+ * from that; the nullable int and double readers join the two and give null for an empty value.
+ * Each setValue type has a plain form and a form with access flags, and setValueNull clears a
+ * value in the same two ways; the Integer and Double forms clear the value when given null. The
+ * default methods are built on the others, so on a set they work on the same current record. All
+ * methods are remote, so each may also fail with RemoteException.
  */
 package psdi.mbo;
 
@@ -42,6 +44,21 @@
 	 * whatever getDouble gives for them.
 	 */
 	public boolean isNull(String attribute) throws MXException, RemoteException;
+	/**
+	 * Reads an integer value, or null when the attribute is empty, so a caller needs no separate
+	 * isNull test to tell an empty value from a stored 0.
+	 */
+	public default Integer getNullableInt(String attribute) throws MXException, RemoteException
+	{
+		return isNull(attribute) ? null : Integer.valueOf(getInt(attribute));
+	}
+	/**
+	 * Reads a decimal value, or null when the attribute is empty, in the same way.
+	 */
+	public default Double getNullableDouble(String attribute) throws MXException, RemoteException
+	{
+		return isNull(attribute) ? null : Double.valueOf(getDouble(attribute));
+	}
 	public void setValue(String attribute, String value) throws MXException, RemoteException;
 	/**
 	 * The flags are added together, for example NOACCESSCHECK plus DELAYVALIDATION is 2 + 4 = 6:
@@ -56,12 +73,47 @@
 	public void setValue(String attribute, short value, long accessFlags) throws MXException, RemoteException;
 	public void setValue(String attribute, int value) throws MXException, RemoteException;
 	public void setValue(String attribute, int value, long accessFlags) throws MXException, RemoteException;
+	/**
+	 * Writes an Integer; null clears the value through setValueNull instead of failing on
+	 * unboxing, and any other value goes to the int form unchanged.
+	 */
+	public default void setValue(String attribute, Integer value) throws MXException, RemoteException
+	{
+		if (value == null)
+			setValueNull(attribute);
+		else
+			setValue(attribute, value.intValue());
+	}
+	public default void setValue(String attribute, Integer value, long accessFlags) throws MXException, RemoteException
+	{
+		if (value == null)
+			setValueNull(attribute, accessFlags);
+		else
+			setValue(attribute, value.intValue(), accessFlags);
+	}
 	public void setValue(String attribute, long value) throws MXException, RemoteException;
 	public void setValue(String attribute, long value, long accessFlags) throws MXException, RemoteException;
 	public void setValue(String attribute, float value) throws MXException, RemoteException;
 	public void setValue(String attribute, float value, long accessFlags) throws MXException, RemoteException;
 	public void setValue(String attribute, double value) throws MXException, RemoteException;
 	public void setValue(String attribute, double value, long accessFlags) throws MXException, RemoteException;
+	/**
+	 * Writes a Double; null clears the value, any other value goes to the double form.
+	 */
+	public default void setValue(String attribute, Double value) throws MXException, RemoteException
+	{
+		if (value == null)
+			setValueNull(attribute);
+		else
+			setValue(attribute, value.doubleValue());
+	}
+	public default void setValue(String attribute, Double value, long accessFlags) throws MXException, RemoteException
+	{
+		if (value == null)
+			setValueNull(attribute, accessFlags);
+		else
+			setValue(attribute, value.doubleValue(), accessFlags);
+	}
 	public void setValue(String attribute, Date value) throws MXException, RemoteException;
 	public void setValue(String attribute, Date value, long accessFlags) throws MXException, RemoteException;
 	public void setValue(String attribute, byte[] value) throws MXException, RemoteException;
